The comment screen tests only ever answer the gallery and camera pickers with success. Nothing checks what happens when the user opens the picker and backs out: a cancelled gallery or camera must not add a photo, show the photo grid or disturb the stars already given. A later successful pick must then add exactly one photo. The multi-product test also never checks that the camera photo of the second product reaches the server. Both gaps should be covered so that a regression in the activity-result handling shows up.

Today the helper that drives a photo pick taps the add-photo view and clicks the popup entry whose text matches. It then takes the next activity started for result and answers it with `shadowOf(comment).receiveResult(picker.intent, Activity.RESULT_OK, answer)`. The result code is fixed inside the helper. No test can simulate a user who opens the gallery or the camera and returns without choosing anything. On a real phone that is a common path: the system hands back RESULT_CANCELED and usually a null Intent.

The camera branch makes this matter more than it first seems. The existing test's comments say the camera answer carries no data, and that the photo reaching the second row is the file photo.png written to external storage. A cancelled camera also carries no data. If the activity reads the photo file without looking at the result code, a cancelled camera would turn whatever file is lying there into a photo. The gallery branch has the opposite risk: a null Intent may be dereferenced. I want the result code to be something a test can choose.

I keep the four-argument helper exactly as it is called now, and have it delegate to a five-argument form that takes the result code. Changing the signature and touching every call site would also work, but the delegating form leaves the two existing tests untouched. It also makes the success case the short spelling. The helper's comment about answering with RESULT_OK becomes false once the code is a parameter, so I reword it to say the given code is used.

The new case builds the screen exactly as the first test does. Order 6 is set to SHIPPED, the list from `orders(6)` is awaited until it holds one row, and the row's right-hand button opens the comment screen. I give the first row four stars before anything else. That lets me check afterwards that the two cancelled round trips leave the rating alone, as the first test already checks for the successful ones.

Then the gallery is cancelled on row 0 and the camera on row 1, each with RESULT_CANCELED and a null answer. In the present code neither call is possible. Under the new lines the gallery call ends in `receiveResult(intent, RESULT_CANCELED, null)`. The expected outcome is that `gv_comments_container` on both rows is not VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The single-product test shows an emptied grid going GONE, but I have not confirmed how an untouched grid in a product row starts out. I also assert that the rating of row 0 is still exactly 4 with a zero delta, and that the comment screen is not finishing. A cancel must not be taken for a post.

A cancel test on its own would pass if the photo path were broken altogether. So the same test then registers a PNG under content://media/external/images/media/7 and does a normal gallery pick on row 0. It asserts the grid is VISIBLE with exactly one entry. The count of one is the real point. If a cancelled pick were queued or half-recorded somewhere, this would show two, or the grid would fail to appear.

The second gap is in the first test. It posts a complete comment in which row 0 got a gallery photo and row 1 got the camera photo. It then checks that the newest comment for goods_id 1 has one image. For goods_id 4 it only checks that the first row's text is absent. The camera photo, the more fragile of the two paths, is never seen on the server side. goods_id 4 is probably the second product of order 6, since the existing assertion already treats it as the other product of this comment. So I add a check that its newest review also carries one image, with the review's JSON as the failure message, matching the style of the assertion next to it.

The two review lookups repeat the same chain: `post("api-comment-getcomment.php", "goods_id=...")`, then the "data" array, element 0, and its "user" object. I fold that into a small instance helper that takes the goods id. It is declared to throw Exception, which covers whatever `post` throws. I leave it non-static so it works whether `post` in the base class is static or not. The comment above the lookups is extended to mention the image check on goods_id 4.

Edge cases: the camera cancel in the new test runs with no photo.png written in that test. So even an activity that ignores the code might find nothing, depending on how external storage is laid out between tests. The gallery cancel with a null Intent is the sharper probe of the two, and both are kept. The `@Before` method already clears the static ratings, texts and photo counts. The four stars set here therefore cannot come from the earlier test, and the count of one after the final pick cannot include a photo left over from it.

Concretely, for row 0 today the only reachable answer is RESULT_OK with a data Uri, giving one photo. After the change, RESULT_CANCELED with null should give a grid that is not VISIBLE and a rating still at 4f. A following RESULT_OK with media/7 should give a VISIBLE grid whose adapter count is 1. For the multi-product post, goods_id 4 today only has to lack "橙子很甜". After the change it must also hold an "img" array of size 1.

@@ -103,6 +103,15 @@
 
     /** Taps the add-photo image, picks the popup's entry and answers the started picker as it would. */
     private static void addPhoto(CommentActivity comment, View add, String entry, Intent answer) throws Exception {
+        addPhoto(comment, add, entry, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Like the above, but the picker returns the given result code, so a gallery or camera left
+     * without a choice can be answered with RESULT_CANCELED and no Intent.
+     */
+    private static void addPhoto(CommentActivity comment, View add, String entry, int result, Intent answer)
+            throws Exception {
         add.performClick();
         // Clicks every popup child whose text equals the label; the cast assumes each child is a
         // TextView.
@@ -112,11 +121,17 @@
                 popup.getChildAt(i).performClick();
             }
         }
-        // The picker started by that entry is answered with RESULT_OK and the given Intent, as the
-        // system would on return; idle lets the activity's result handling run.
+        // The picker started by that entry is answered with the given result code and Intent, as
+        // the system would on return; idle lets the activity's result handling run.
         ShadowActivity.IntentForResult picker = shadowOf(comment).getNextStartedActivityForResult();
-        shadowOf(comment).receiveResult(picker.intent, Activity.RESULT_OK, answer);
-        idle(100);
+        shadowOf(comment).receiveResult(picker.intent, result, answer);
+        idle(100);
+    }
+
+    /** The user part of the newest comment the server returns for the given goods_id. */
+    private JsonObject latestReview(String goodsId) throws Exception {
+        return post("api-comment-getcomment.php", "goods_id=" + goodsId).getAsJsonArray("data").get(0)
+                .getAsJsonObject().getAsJsonObject("user");
     }
 
     @Test
@@ -180,14 +195,50 @@
         // The still-filtered order list drops the commented order.
         assertEquals(0, list(orders).getAdapter().getItemCount());
         // The newest comment for goods_id 1 carries the first row's text and one image. The newest
-        // for goods_id 4 must not contain that text, so texts stay with their own product.
-        JsonObject review = post("api-comment-getcomment.php", "goods_id=1").getAsJsonArray("data").get(0)
-                .getAsJsonObject().getAsJsonObject("user");
+        // for goods_id 4 must not contain that text, so texts stay with their own product, and it
+        // carries the second row's camera photo as its one image.
+        JsonObject review = latestReview("1");
         assertEquals("橙子很甜", review.get("content").getAsString());
         assertEquals(1, review.getAsJsonArray("img").size());
-        review = post("api-comment-getcomment.php", "goods_id=4").getAsJsonArray("data").get(0)
-                .getAsJsonObject().getAsJsonObject("user");
+        review = latestReview("4");
         assertFalse(review.toString(), review.toString().contains("橙子很甜"));
+        assertEquals(review.toString(), 1, review.getAsJsonArray("img").size());
+    }
+
+    /** A picker left without a choice adds no photo and keeps the stars; a later pick adds exactly one. */
+    @Test
+    public void cancelledPickerAddsNoPhoto() throws Exception {
+        login();
+        server.setOrderState(SHIPPED, "6");
+        final OrderActivity orders = orders(6);
+        waitUntil(() -> list(orders).getAdapter().getItemCount() == 1);
+        idle(100);
+        row(orders, 0).findViewById(R.id.item_order_btn_right).performClick();
+        final CommentActivity comment = next(orders, CommentActivity.class);
+        idle(100);
+        ListView products = (ListView) comment.findViewById(R.id.lv_comments_goods);
+        ((RatingBar) products.getChildAt(0).findViewById(R.id.comments_stars_desgoods)).setRating(4);
+        // The gallery of the first row and the camera of the second come back cancelled, without
+        // an answer.
+        addPhoto(comment, products.getChildAt(0).findViewById(R.id.comments_addimg), "从相册选择",
+                Activity.RESULT_CANCELED, null);
+        addPhoto(comment, products.getChildAt(1).findViewById(R.id.comments_addimg), "拍照",
+                Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 2; i++) {
+            GridView photos = (GridView) products.getChildAt(i).findViewById(R.id.gv_comments_container);
+            assertTrue(photos.getVisibility() != View.VISIBLE);
+        }
+        assertEquals(4f, ((RatingBar) products.getChildAt(0).findViewById(R.id.comments_stars_desgoods)).getRating(), 0f);
+        assertFalse(comment.isFinishing());
+
+        // A gallery pick after the cancel still works and adds exactly one photo.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked,
+                new ByteArrayInputStream(png()));
+        addPhoto(comment, products.getChildAt(0).findViewById(R.id.comments_addimg), "从相册选择", new Intent().setData(picked));
+        GridView photos = (GridView) products.getChildAt(0).findViewById(R.id.gv_comments_container);
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        assertEquals(1, photos.getAdapter().getCount());
     }
 
     /** One product: its own stars are needed too; a tapped photo goes again; the detail follows the comment. */
